The page-group list adapter cannot be updated once it exists. Switching the delete mode or showing a changed list of groups means the screen has to build a whole new adapter, and that already happens with different delete flags. The adapter also binds its own fields to whichever row it built last. That makes the row views shared, mutable adapter state rather than something each row owns. Rows should keep their own views, the delete mode should be switchable on the live adapter, and the shown groups should be replaceable so that visible rows refresh in place.

Today getView inflates lv_sayfalarim_item only when no recycled view is passed in. Either way it calls ButterKnife.bind(this, tourView), which points the adapter's own tvText and gvSayfalar fields at the row being built. It then sets the title and hands gvSayfalar a new SayfaDetayAdapter, built from the group's pages, the deleteIcon flag, the position and the magazine id. The header comment admits the cost of this: the two fields always refer to the last bound row and must be bound before use. This works as long as nothing outside getView touches them. Still, the adapter object carries per-row state that changes on every call, and the bind lookup runs again for every row, recycled or not.

The bigger gap is that deleteIcon is set once in the constructor and never again, and the same is true of the sayfaDetay list. The screen creates separate SayfalarimDetayGridAdapter instances with false, !selectedDeleteIcon and true as the flag. Switching between browsing and deleting pages therefore means throwing the adapter away and installing a new one. Each time, the list loses its adapter and rebuilds its rows from scratch.

I want the adapter to be updatable in place. It needs a way to read and change the delete mode and a way to swap in a new list of groups. Both should end in notifyDataSetChanged, so the hosting list calls getView again for the visible rows. That part costs little, because getView already makes a fresh SayfaDetayAdapter on every call and reads deleteIcon and sayfaDetay at that moment. Once the field changes, the next pass picks up the new value, and nothing else in the row building has to know about it.

While I am in getView, I want each row to own its views. A small static ViewHolder class takes the two @Bind fields. It binds them once in its constructor with ButterKnife.bind(this, view) and is stored on the row with setTag. A recycled row gives its holder back through getTag, and the title and grid are reached through the holder instead of through adapter fields. The same holder also keeps the row's current SayfaDetayAdapter. Then each row knows its own nested adapter, rather than one field holding only the most recent.

I considered a lighter route: keep the self-binding and only add the setters. The rebinding would keep working, but the header comment would go on warning readers about fields that silently point at an arbitrary row, and a refresh pass over all visible rows would repeat the lookup for each one. A ViewHolder is the usual way for a BaseAdapter row to carry its views. It uses only ButterKnife, which the file already depends on, so no new imports are needed. I also considered adding a setter on SayfaDetayAdapter so the existing nested adapter could be toggled. Nothing of that class is available to me beyond its constructor, so rebuilding the nested adapter per row, as the code does now, stays the safe choice.

The package-private sayfaDetayAdapter field stays, and getView still assigns it the adapter it just built, so anything that reads it sees the same thing as before. Its meaning gets a short comment. The tvText and gvSayfalar fields move into the holder; they only ever made sense during getView. The unused pageNumber field stays as it is. The deleteIcon comment and the file header both change, since the flag is no longer fixed at construction and rows are no longer bound through the adapter.

Edge cases. Setting the delete mode to the value it already has should do nothing, so setDeleteIcon returns early without triggering a refresh pass. Replacing the list always notifies, because the contents may differ even when the reference looks the same. Callers that pass the same list again after changing it get a refresh too. The tag on a row is only ever set by this adapter, and the list has a single view type, so a recycled view always carries a ViewHolder. Views are inflated with the layout already in use, so R.id.tv_text and R.id.gv_sayfalar bind exactly as before.

Nothing a caller does today changes. The three-argument constructor, getCount, getItem and getItemId are untouched. A freshly built adapter renders rows exactly as now, with the title from getTitle and a grid whose nested adapter gets the constructor's flag. The screen may keep building new adapters as it does now and can move to the in-place calls later.

Take two groups and a list that first draws position 0 with no recycled view, then position 1 with row 0's view. Under the present code, the first call binds the adapter fields to row 0's views. The second call rebinds them to the same recycled view and reassigns the grid adapter. After that, tvText is whatever row was bound last, and deleteIcon stays false for the life of the adapter if it was built with false. Under the new code, the first call creates a holder for the inflated view and tags it. The second call takes that holder from getTag and sets the title and grid through it. Calling setDeleteIcon(true) then stores true and notifies. The visible rows are rebuilt with SayfaDetayAdapter receiving true, without creating a new SayfalarimDetayGridAdapter. A second setDeleteIcon(true) leaves everything as it is.

A test should create the adapter with false and call getView for a position with a null convertView, then check that the returned view carries a holder whose title is the group's title. Passing that view back in for another position should reuse the same holder rather than replacing it. After setDeleteIcon(true), isDeleteIcon should report true and a registered DataSetObserver should see exactly one change. A repeated call with the same value should see none. Replacing the list with a shorter one should change getCount to match and notify once.

@@ -1,9 +1,10 @@
 /*
  * Lists page groups, one row per ResponseSayfaDetay, each showing a title above a non-scrolling
- * grid of that group's pages. Every getView rebinds the adapter's own @Bind fields to the row
- * being built, so tvText and gvSayfalar refer to the last bound row and must be bound before use.
+ * grid of that group's pages. Each row view carries its own ViewHolder, bound once when the row
+ * is inflated and reused whenever the row is recycled.
  * The nested grid gets a fresh SayfaDetayAdapter with the group's pages, the deleteIcon flag, the
- * row position and the magazine id.
+ * row position and the magazine id. The deleteIcon flag and the list can be changed on a live
+ * adapter; the visible rows are then rebuilt.
  */
 package com.meltemex.dergilik.adapters;
 
@@ -26,20 +27,18 @@
 public class SayfalarimDetayGridAdapter extends BaseAdapter {
 
 
-    @Bind(R.id.tv_text)
-    TextView tvText;
-    @Bind(R.id.gv_sayfalar)
-    NonScrollableGridView gvSayfalar;
-
     private LayoutInflater mInflater;
     private Context activity;
 
+    /**
+     * Grid adapter of the most recently built row; each row keeps its own in its ViewHolder.
+     */
     SayfaDetayAdapter sayfaDetayAdapter;
 
     ArrayList<ResponseSayfaDetay> sayfaDetay;
 
     /**
-     * Passed unchanged to every nested SayfaDetayAdapter.
+     * Passed to every nested SayfaDetayAdapter; changing it rebuilds the visible rows.
      */
     private boolean deleteIcon;
     private ArrayList<Integer> pageNumber;
@@ -50,6 +49,23 @@
         this.sayfaDetay = sayfaDetay;
         this.activity = context;
         this.deleteIcon = deleteIcon;
+    }
+
+    public boolean isDeleteIcon() {
+        return deleteIcon;
+    }
+
+    public void setDeleteIcon(boolean deleteIcon) {
+        if (this.deleteIcon == deleteIcon) {
+            return;
+        }
+        this.deleteIcon = deleteIcon;
+        notifyDataSetChanged();
+    }
+
+    public void setSayfaDetay(ArrayList<ResponseSayfaDetay> sayfaDetay) {
+        this.sayfaDetay = sayfaDetay;
+        notifyDataSetChanged();
     }
 
 
@@ -72,26 +88,46 @@
     @Override
     public View getView(int position, View tourView, ViewGroup parent) {
 
-        // A recycled row view is reused; only a missing one is inflated.
+        ViewHolder holder;
+
+        // A recycled row view is reused together with the holder bound to it; only a missing
+        // one is inflated and bound.
         if (tourView == null) {
             tourView = mInflater.inflate(R.layout.lv_sayfalarim_item, parent, false);
+            holder = new ViewHolder(tourView);
+            tourView.setTag(holder);
+        } else {
+            holder = (ViewHolder) tourView.getTag();
         }
-
-        ButterKnife.bind(this, tourView);
 
         ResponseSayfaDetay detay = sayfaDetay.get(position);
 
-        tvText.setText(detay.getTitle());
+        holder.tvText.setText(detay.getTitle());
 
-        // A new grid adapter is made on every call, replacing the one from the row's previous
-        // bind; the field holds only the latest one.
-        sayfaDetayAdapter = new SayfaDetayAdapter(activity, detay.getPages(), deleteIcon,
+        // A new grid adapter is made for the row on every call, carrying the current deleteIcon
+        // flag; the holder keeps the row's own one and the field only the latest.
+        holder.sayfaDetayAdapter = new SayfaDetayAdapter(activity, detay.getPages(), deleteIcon,
                 position, detay.getMagazineId());
+        sayfaDetayAdapter = holder.sayfaDetayAdapter;
 
-        gvSayfalar.setAdapter(sayfaDetayAdapter);
+        holder.gvSayfalar.setAdapter(holder.sayfaDetayAdapter);
 
         return tourView;
     }
 
+    static class ViewHolder {
+
+        @Bind(R.id.tv_text)
+        TextView tvText;
+        @Bind(R.id.gv_sayfalar)
+        NonScrollableGridView gvSayfalar;
+
+        SayfaDetayAdapter sayfaDetayAdapter;
+
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
 
 }
